The story screen's share tests leave several paths unchecked. The dialog's rows are only counted, so a list showing the wrong names, or the right names in the wrong order, still passes. Only the first story is ever shared, so a share that always sends the top story would go unnoticed. Repeated shares are not covered, and the tracker check would pass even if one pick recorded several hits. The share item on a screen restored before its story loads is never tried. The tests should pin down each of these so regressions in sharing fail loudly.

Today the only share test installs two fake apps for the smsto: and mailto: schemes and opens the first story. It taps the share item and checks that the dialog's list has two rows. It then picks row 0 and checks the action, the package and the extra text of the started intent, and that the newest tracker hit has "share" under "&ea". Finally it turns activity checking on and picks row 1, expecting nothing to start. That is a useful path, but it leaves gaps that are easy to fall into.

The first gap is in the list itself. assertEquals(2, apps.getCount()) proves only that two rows exist. A row bound to the wrong ResolveInfo, or an adapter that shows the package name instead of the label, would still pass. The comment above the first pick already assumes that row 0 is the messages app. I want the test to read what the user reads in each row: "Messages" then "Mail", in that order. The fake apps set nonLocalizedLabel, so the label a row shows is known exactly.

To read a row I ask the list's adapter for the view at each position, passing null as the convert view and the list as parent. Then I take the text of the first TextView found depth first. A share row most likely holds an icon and a label, and the label is then the only TextView. I avoid relying on a row layout id, because none is used in this file, and the depth-first walk works for any layout. It needs ViewGroup for the walk, plus ArrayList to collect the labels and Arrays.asList to state the expected ones, so those three imports come in.

The second gap is the tracker check. Looking only at hits.get(hits.size() - 1) proves the last hit is a share. It does not prove that one pick adds one share hit, since two or three per pick would pass too. I keep that last-hit assertion exactly as it is and add a count. I count the hits whose "&ea" is "share" before the dialog is used, count again after the pick, and expect a difference of one. Counting a difference rather than an absolute number keeps the check honest whatever the tracker already holds when the test starts. That can include hits from screen start-up or from opening the story.

The third gap is which story gets shared. Every share check opens row 0, so code that always shares element 0 of the feed passes as well as code that shares the open story. rowTapOpensThatStory already establishes that row 7 holds element 6 of the stub feed, because one ad row comes first. So a new test opens row 7, shares it to the one installed app and expects the title and URL of element 6. With only the messages app installed, its list must read just "Messages", which also tests that the dialog does not pad the list with anything uninstalled. Take the stub feed built with FeedScreen.stubFeed(999, 1). Opening row 0 must send element 0's TITLE, then " — found on #WineRatings+ app. ", then element 0's URL. Opening row 7 must send the same shape built from element 6. Today nothing checks the second case.

Because the expected text is now built in several tests, I move its shape into one helper that takes the story's JSON. The comment about the title, the em-dash tag line and the URL moves into that helper, where it stays true. The existing test then compares against that helper. The string it builds is character for character the one it built inline, so the assertion is no weaker.

The fourth gap is repetition. A user may share the same story twice in a row. The second tap on the share item has to offer the list again and send the same text again, and each pick has to count once. A new test loops twice over tap, pick, read the started intent and check the share count against the starting count plus the loop number. After the loop, getNextStartedActivity must return null. That proves each pick started one activity and no more, because the shadow hands out started intents one at a time. I read the list with ShadowDialog.getLatestDialog() on each pass, so it does not matter whether the first dialog was dismissed after the pick. The newest dialog is the one the second tap opened.

The fifth gap is the restored screen. textSizeOnAStoryRestoredAfterItsProcessEnded shows that a StoryFragment can come back with a null story. It shows the large item is still handled then. The share item is the more dangerous one there, because sharing needs the story's title and URL. A new test restores the same way, confirms the story is null, and expects performIdentifierAction on the share item to return true. It then expects no started activity and an unchanged share count. I install the messages app first, so an app the share could go to really exists. A restored screen that quietly sent an intent to it would fail.

I deliberately do not assert whether a dialog appears on that restored screen. ShadowDialog.getLatestDialog() reports any dialog the test has seen, and the story screen probably opens other dialogs I do not control. An assertion on it could fail for reasons unrelated to sharing. The user-facing harm is that something gets sent or counted, so that is what the test pins down.

Restoring after a process ends now happens in two tests. So the save into a Bundle, the call to FeedScreen.newProcess() and the rebuild with buildActivity(...).setup(saved) move into one helper that takes the screen and returns the restored MainActivity. The helper opens row 0 first, as the existing test did, and the comments about saving, the new process and the restore order move with it. The existing restored test keeps both of its assertions unchanged. It only obtains the activity through the helper, so nothing it checks is loosened.

I leave the mail-app half of the original share test alone. Once activity checking is on, it only checks that the click returns and nothing starts. I do not add a hit-count expectation there. Whether a failed send should still be counted as a share is a product decision this file does not settle, and guessing it would make the test assert something nobody chose.

Some edge points remain. The label helper returns null for a row with no TextView. A list of nulls then fails against the expected labels with a readable message, not an exception. The share-count helper walks the whole hit list and compares with "share".equals, so hits without an "&ea" key are skipped rather than crashing. The expected-text helper throws JSONException from getString. Every test that calls it already declares throws Exception, and the restored share test does not call it, so it stays free of a throws clause.

The file's opening comment lists what the tests check and what each helper does. With the new cases and helpers it would be incomplete, so I extend it. It now mentions the dialog's labels, the story sent, the tracker hits and the restored share item, and names the new helpers' jobs in the same sentence style as the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests that open a story from the feed through FeedScreen and read its view as a user
  * would. They check the title, the date line, the HTML body and its inline image, and the image
  * caption toggle, then the toolbar's text-size items, a restore after the process ends, and the
- * share dialog. The helpers at the bottom back the tests: tapMenu acts on the toolbar menu, sp
- * converts sizes to pixels, text reads labels, and installApp registers fake apps in the package
- * manager before the screen is built.
+ * share dialog: the apps it lists by label, the story it sends, the tracker hits it records and
+ * the share item on a restored screen. The helpers at the bottom back the tests: tapMenu acts on
+ * the toolbar menu, sp converts sizes to pixels, text reads labels, installApp registers fake
+ * apps in the package manager before the screen is built, and the rest read the share list,
+ * count share hits, build the expected shared text and restore a screen in a new process.
  */
 package com.pridatra.wineratings.feed;
 
@@ -20,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.pridatra.wineratings.MainApplication;
 import com.pridatra.wineratings.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,17 +106,7 @@
 
     @Test
     public void textSizeOnAStoryRestoredAfterItsProcessEnded() {
-        FeedScreen screen = new FeedScreen();
-        screen.openStory(0);
-        Bundle saved = new Bundle();
-        // Saves state into a Bundle as the system does before it ends a backgrounded process.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen.activity, saved);
-
-        // The new process restores the story screen before any story has loaded.
-        FeedScreen.newProcess();
-        // Rebuilds the activity from the same intent and runs it through create, start, restore
-        // and resume with the saved Bundle.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, screen.activity.getIntent()).setup(saved).get();
+        MainActivity restored = restoreInNewProcess(new FeedScreen());
         // The restored screen is a StoryFragment whose story is still null at this point.
         assertNull(((StoryFragment) restored.getCurrentScreen()).getStory());
         // The large item must still be handled, returning true without throwing, while there is no
@@ -128,10 +123,13 @@
         FeedScreen screen = new FeedScreen();
         JSONObject expected = FeedScreen.stubFeed(999, 1).getJSONObject(0);
         screen.openStory(0);
+        int hitsBefore = shareHits();
 
         tapMenu(screen, R.id.menu_item_share);
         ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.shareMenuList);
         assertEquals(2, apps.getCount());
+        // Rows follow the install order and show each app's label, as the user reads them.
+        assertEquals(Arrays.asList("Messages", "Mail"), labels(apps));
         // Row 0 is the first app installed, which is the messages package.
         shadowOf(apps).performItemClick(0);
 
@@ -139,12 +137,12 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The send intent is aimed at the chosen package rather than left to a system chooser.
         assertEquals("com.example.sms", sent.getPackage());
-        // Shared text is the title, a fixed tag line with an em dash, then the story URL.
-        assertEquals(expected.getString("TITLE") + " — found on #WineRatings+ app. " + expected.getString("URL"),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText(expected), sent.getStringExtra(Intent.EXTRA_TEXT));
         List<Map<String, String>> hits = MainApplication.getTracker().getHits();
-        // Only the newest tracker hit is checked, and its event action key "&ea" must be "share".
+        // The newest tracker hit must have "share" under the event action key "&ea", and the pick
+        // must add exactly one such hit.
         assertEquals("share", hits.get(hits.size() - 1).get("&ea"));
+        assertEquals(hitsBefore + 1, shareHits());
 
         // The mail app answers mailto: but takes no sent text: nothing opens and the app runs on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -152,6 +150,67 @@
         // the app has to absorb that failure for this click to return normally.
         shadowOf(apps).performItemClick(1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheStoryThatIsOpen() throws Exception {
+        installApp("smsto:", "com.example.sms", "Messages");
+        FeedScreen screen = new FeedScreen();
+        // Row 7 holds the seventh story, so the shared text must come from element 6 and not from
+        // the first story of the feed.
+        JSONObject expected = FeedScreen.stubFeed(999, 1).getJSONObject(6);
+        screen.openStory(7);
+
+        tapMenu(screen, R.id.menu_item_share);
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.shareMenuList);
+        // With one app installed, the dialog lists only that one.
+        assertEquals(Arrays.asList("Messages"), labels(apps));
+        shadowOf(apps).performItemClick(0);
+
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.sms", sent.getPackage());
+        assertEquals(sharedText(expected), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareIsSentAndCountedOnItsOwn() throws Exception {
+        installApp("smsto:", "com.example.sms", "Messages");
+        FeedScreen screen = new FeedScreen();
+        JSONObject expected = FeedScreen.stubFeed(999, 1).getJSONObject(0);
+        screen.openStory(0);
+        int hitsBefore = shareHits();
+
+        // Opening the dialog a second time offers the same list and sends the same story again,
+        // and every pick adds exactly one share hit.
+        for (int share = 1; share <= 2; share++) {
+            tapMenu(screen, R.id.menu_item_share);
+            ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.shareMenuList);
+            assertEquals(Arrays.asList("Messages"), labels(apps));
+            shadowOf(apps).performItemClick(0);
+
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.example.sms", sent.getPackage());
+            assertEquals(sharedText(expected), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(hitsBefore + share, shareHits());
+        }
+        // Each pick started one activity and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOnAStoryRestoredAfterItsProcessEnded() {
+        // An app is installed so that a share on the empty screen would have somewhere to go.
+        installApp("smsto:", "com.example.sms", "Messages");
+        MainActivity restored = restoreInNewProcess(new FeedScreen());
+        int hitsBefore = shareHits();
+        assertNull(((StoryFragment) restored.getCurrentScreen()).getStory());
+
+        // With no story loaded there is nothing to share: the item is still handled, but nothing
+        // is sent and no share is counted.
+        assertTrue(((Toolbar) restored.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_share, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(hitsBefore, shareHits());
     }
 
     /** An installed app that answers sendto intents of one scheme. */
@@ -183,4 +242,61 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Opens the first story, then ends the process and restores the activity from saved state. */
+    private static MainActivity restoreInNewProcess(FeedScreen screen) {
+        screen.openStory(0);
+        Bundle saved = new Bundle();
+        // Saves state into a Bundle as the system does before it ends a backgrounded process.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen.activity, saved);
+
+        // The new process restores the story screen before any story has loaded.
+        FeedScreen.newProcess();
+        // Rebuilds the activity from the same intent and runs it through create, start, restore
+        // and resume with the saved Bundle.
+        return Robolectric.buildActivity(MainActivity.class, screen.activity.getIntent()).setup(saved).get();
+    }
+
+    /** The text a share sends for a story. */
+    private static String sharedText(JSONObject story) throws Exception {
+        // Shared text is the title, a fixed tag line with an em dash, then the story URL.
+        return story.getString("TITLE") + " — found on #WineRatings+ app. " + story.getString("URL");
+    }
+
+    /** The number of tracker hits whose event action is a share. */
+    private static int shareHits() {
+        int count = 0;
+        for (Map<String, String> hit : MainApplication.getTracker().getHits()) {
+            if ("share".equals(hit.get("&ea"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The label shown on each row of a list, in row order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The text of the first TextView in a view, searching depth first, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
